An amount can be built from dollars or pennies, but nothing can be done with it afterwards. Anyone who needs a total, a difference or an even share has to unpack one of the units, do the maths and build a new amount, and dividing dollars that way easily loses a penny.

Let amounts be added, subtracted, totalled over a collection and shared out evenly, with both units agreeing in every result. Shares must add up to the original exactly. Results below zero or too large for the penny count must fail, not come back wrong. Existing behaviour stays as it is.

The class exists to hold one sum of money in two units that match, and its header says the factories derive one unit from the other at a scale of two with half-up rounding. That covers creation only. The one operation next to the accessors that does anything with the value is dollarAmountLongValue, which truncates to whole dollars. A caller who wants a total or a share has to take a unit out, compute, and come back through a factory, and that is where the two units can be mishandled.

Division is the case that really hurts. Take 10.00 dollars shared among three. Today the natural route is to divide the dollar figure, round to 3.33 and build three amounts from it, which add up to 9.99, so a penny disappears. Addition is less dangerous but has its own trap: a plain + on two getPennyAmount results wraps silently once the total leaves the range of a long. A negative wrap is caught by the guard in ofPenny, but a longer run of additions can wrap round to a positive number that looks fine.

I want the arithmetic to live here and to run in whole pennies only. Pennies are integers, so adding, subtracting and sharing them needs no rounding decision at all. Every result then goes through ofPenny, which derives the dollar figure, so the two units in a result always come from one number. Adding the dollar fields separately alongside the pennies would be the obvious alternative, but then any disagreement between the two fields of an operand would be carried into the result.

Such disagreement is possible, because the penny field has a plain generated setter and nothing in it touches the dollars. I considered making the setter recompute the other unit, but that changes what existing callers get, and JSON binding probably goes through those setters as well, so the order of the properties would start to matter. I leave the setters alone and say on the field that the penny count is what the arithmetic reads. An amount whose penny count was never set fails with a NullPointerException on unboxing, in the same spirit as dollarAmountLongValue does for missing dollars.

For plus and minus I use Math.addExact and Math.subtractExact. Overflow then surfaces as an ArithmeticException instead of a wrapped number. A subtraction that ends below zero needs no check of its own: the negative count reaches ofPenny, whose guard throws IllegalArgumentException with "Amount min zero.". So 20.00 minus 0.01 gives 1999 pennies and 19.99 dollars, while 1.00 minus 1.01 is refused. That matches a type whose factories do not admit negative money.

Sharing returns a list with one amount per part. Each part gets the floor of the penny count divided by the number of parts, and the pennies left over go one each to the parts at the front. For 1000 pennies in three, the share is 333 with 1 left over, so the list holds 334, 333 and 333, which is 1000 again. With 2 pennies in three parts the share is 0 and the list is 1, 1, 0. Fewer than one part makes no sense and is rejected with an IllegalArgumentException worded like the existing one.

I pick floorDiv and floorMod over / and % for one odd input. Since the setter accepts anything, a penny count of -2 can exist. With the plain operators, -2 in three parts has a quotient of 0 and a remainder of -2, so the loop would hand out three zeros and the debt would vanish. With the floor versions the share is -1 and the rest is 1, so the first part is 0 and the second is -1, which ofPenny refuses. For normal, non-negative counts both pairs give the same numbers.

Totalling takes a collection and starts from zero, so an empty collection gives a zero amount, which is what someone adding up a possibly empty order wants. It accumulates a primitive long with addExact and builds a single amount at the end, rather than chaining plus and creating an intermediate object for every element. Null elements are not skipped; they fail at the first access, because quietly ignoring one would produce a total that is too small.

Nothing about the stored or transmitted form should move. There is no new field, so the serialized shape and the generated equality keep their inputs, and none of the new instance methods is named like a getter, so Jackson should not pick them up as properties. The operands are only read, and each result is a new object. Existing calls such as PennyAmount.ofPenny(123L).getDollarAmount() are not affected, since the factories keep their bodies.

Tests should pin the penny count and dollar figure of a sum and a difference, the 334, 333, 333 split together with its total being 1000, a split with more parts than pennies, and an empty total. They should also check refusal of a negative difference, of zero parts and of a total beyond Long.MAX_VALUE. I would compare penny counts rather than whole objects: BigDecimal equality depends on scale, and an amount built from whole dollars probably carries a different scale from one derived from pennies.

@@ -2,7 +2,8 @@
  * Keeps one money amount in two units, whole pennies as a Long and dollars as a BigDecimal.
  * Instances are built through factories that reject null or negative input and derive one unit
  * from the other, at a scale of two with half-up rounding. The penny field is written to JSON as a
- * string.
+ * string. Amounts can be added, subtracted, totalled and split; that arithmetic runs in whole
+ * pennies, so no result depends on rounding.
  */
 package com.belvalix.circle.tool.core.tuple;
 
@@ -17,10 +18,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 用于兼容 dollar <=> penny 一一对应金额
+ * <p>
+ * Arithmetic leaves its operands unchanged and returns new amounts, which are never negative.
  */
 @EqualsAndHashCode
 @ToString
@@ -31,6 +37,9 @@
     private static final int SCALE = 2;
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
+    /**
+     * The unit that all arithmetic reads; the setter does not adjust dollarAmount.
+     */
     @Getter
     @Setter
     @JsonSerialize(using = ToStringSerializer.class)
@@ -53,6 +62,40 @@
      */
     public Long dollarAmountLongValue() {
         return this.dollarAmount.longValue();
+    }
+
+    /**
+     * Adds the other amount, e.g. 19.99 plus 0.01 gives 20.00, and throws an ArithmeticException
+     * if the penny total does not fit a Long.
+     */
+    public PennyAmount plus(PennyAmount other) {
+        return ofPenny(Math.addExact(this.pennyAmount, other.pennyAmount));
+    }
+
+    /**
+     * Subtracts the other amount, e.g. 20.00 minus 0.01 gives 19.99, and throws an
+     * IllegalArgumentException if the result would be negative.
+     */
+    public PennyAmount minus(PennyAmount other) {
+        return ofPenny(Math.subtractExact(this.pennyAmount, other.pennyAmount));
+    }
+
+    /**
+     * Splits into even parts that add up to this amount exactly. Pennies left over go one each to
+     * the first parts, e.g. 10.00 in three parts gives 3.34, 3.33 and 3.33.
+     */
+    public List<PennyAmount> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Parts min one.");
+        }
+        // Floor division keeps a negative penny count negative in some part, so ofPenny rejects it.
+        long share = Math.floorDiv(this.pennyAmount, parts);
+        long leftOver = Math.floorMod(this.pennyAmount, parts);
+        List<PennyAmount> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            result.add(ofPenny(i < leftOver ? share + 1 : share));
+        }
+        return result;
     }
 
     public static PennyAmount ofDollar(Long dollarAmount) {
@@ -78,6 +121,18 @@
                 dollarAmountValue);
     }
 
+    /**
+     * Totals all amounts, giving zero for an empty collection, and throws an ArithmeticException
+     * if the penny total does not fit a Long.
+     */
+    public static PennyAmount sum(Collection<PennyAmount> amounts) {
+        long total = 0L;
+        for (PennyAmount amount : amounts) {
+            total = Math.addExact(total, amount.pennyAmount);
+        }
+        return ofPenny(total);
+    }
+
     public static PennyAmount ofPenny(Long pennyAmount) {
         if (Objects.isNull(pennyAmount) || pennyAmount < 0) {
             throw new IllegalArgumentException("Amount min zero.");
